In the news list, a picture that cannot be loaded leaves no trace on its card. The driver sees the date, the title and the surrounding text, but nothing shows that a picture belongs there or offers a way to reach it. When an image part fails to load, the card should show the image's URL in the picture's place, as a tappable link that looks like the links in text parts. Pictures that load, text parts and the order of parts must stay as they are, and a late failure must never alter a card that now shows another article.

On bind, the adapter clears `content` and walks through `item.parts`. A `TitleLabel` part becomes an `ImageView` with `WRAP_CONTENT` in both dimensions, and its value goes straight to Coil through `load(part.value)`. That call receives nothing else, so no code in the adapter runs when the request fails. The view has no drawable then, and a `WRAP_CONTENT` image view without a drawable or padding measures to zero. The failure is therefore invisible to the reader.

The information needed for a better result is already at hand, because `part.value` is the image's URL. The text branch also shows how this card presents a URL: a `TextView` with `autoLinkMask = Linkify.WEB_URLS` and a `LinkMovementMethod`. Reusing that presentation for a failed image needs no new string or drawable resource, and it gives the driver something to open. A generic error picture through Coil's `error` option would be shorter, but it would only say that something is missing and would still offer no way to reach it.

Coil's request builder accepts a listener, so `load` can take an `onError` callback. A cancelled request is reported separately from an error, so an image that is dropped because its view leaves the screen does not count as a failure. The callback ignores its two arguments, since the reason for the failure does not matter to the card.

The replacement text view has to match the one for text parts, and two copies of that setup would drift apart. I move the setup into a private `linkedTextView`, which takes the container and the value, and the text branch calls it. It keeps the same layout parameters, the same link settings and the same order of assignments, so a text part comes out as it does now. The value parameter is a `CharSequence?`, because that is all that assigning `text` requires.

Timing needs the most care. `load` runs inside the `apply` block, before `content.addView(partView)`, and a request that fails immediately could probably call `onError` before the image is in the container. Looking up the image's index at that moment would give -1 and the link would never appear. I therefore post the swap on `content`, so that it runs after the bind has finished. Posting also keeps the change of children out of any layout or attach pass that is in progress when the failure arrives.

Recycling is the other hazard. A failure can arrive after the holder has been bound to a different article, and a remembered part index would then overwrite a part of the wrong card. The swap instead asks `content.indexOfChild(image)` when it runs. Every bind calls `removeAllViews()` first, so an image from an earlier bind is no longer a child, the index is -1 and nothing happens. If the same failure were delivered twice, the second one would be harmless for the same reason.

As an example, take an item with three parts: the text "Road closed", a `TitleLabel` whose value is the https URL of a deleted picture, and the text "Use the bypass". Today the container ends up with a text view, an empty image view and another text view, so the two sentences appear with nothing between them. With the new behaviour the image is found at index 1, removed, and a text view with the URL is added at index 1. The container still has three children in the same order, and the middle one can be tapped.

A `TitleLabel` with a blank value needs a separate decision. A text view with blank text would still take up the height of a line, and there would be nothing to read or open. The swap returns early for a null or blank value, so such a card keeps its empty image as it does today. A later bind of the same item builds a new image view and requests the picture again, so a temporary network failure does not become permanent.

The constructor does not change, and neither does anything else that the news screen relies on when it builds the adapter from `newsItems` and turns on stable ids. A test should pin down that a failed image is replaced at its own index by a text view showing the URL, that a successful image stays, that a blank value leaves the image in place, and that a failure arriving after a rebind leaves the new parts untouched. An image loader that fails on demand would be enough to drive these cases, provided the main looper is run before each assertion, because the swap is posted.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that inflates item_news and, on bind, rebuilds each card's content
  * container from the item's parts. TitleLabel parts become centred images loaded with Coil, and
  * all other parts become full-width text views with clickable web links.
+ * An image that fails to load is replaced by its URL in one of those text views.
  */
 package newslist
 
@@ -23,6 +24,7 @@
 /**
  * The news list: one card per item with its date, title and content parts (an image for a part
  * that is a URL, text for the others, as in NewsItemRenderer). Items are identified by article id.
+ * Where an image cannot be loaded, the card shows its URL as a link instead.
  */
 class NewsAdapter(private val items: ArrayList<TicketItem>) : RecyclerView.Adapter<NewsViewHolder>() {
 
@@ -43,7 +45,8 @@
             date.text = item.date
             title.text = item.title
             // Cleared first because holders are recycled; without this a card would keep the
-            // previous item's parts above the new ones.
+            // previous item's parts above the new ones. It also takes out images that are still
+            // loading, which is how replaceWithLink recognises a failure from an earlier bind.
             content.removeAllViews()
             item.parts.forEach { part ->
                 val partView = if (part is TitleLabel) {
@@ -54,22 +57,15 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         ).apply { gravity = Gravity.CENTER }
                         // Coil loads asynchronously, and the view stays empty until the image
-                        // arrives.
-                        load(part.value)
+                        // arrives or the load fails.
+                        load(part.value) {
+                            listener(onError = { _, _ ->
+                                replaceWithLink(content, this@apply, part.value)
+                            })
+                        }
                     }
                 } else {
-                    TextView(content.context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        text = part.value
-                        // Web URLs in the text become links, and LinkMovementMethod makes them
-                        // open on tap.
-                        autoLinkMask = Linkify.WEB_URLS
-                        linksClickable = true
-                        movementMethod = LinkMovementMethod.getInstance()
-                    }
+                    linkedTextView(content, part.value)
                 }
                 // Parts are appended in list order, so the card reads in the order the item lists
                 // them.
@@ -77,4 +73,32 @@
             }
         }
     }
+
+    /** Puts [url] as a link in the place of [image]; a blank one leaves the empty image there. */
+    private fun replaceWithLink(content: ViewGroup, image: ImageView, url: CharSequence?) {
+        if (url.isNullOrBlank()) return
+        // Posted because a load may fail at once, before the bind has added the image to content.
+        content.post {
+            // The index is -1 when the holder has been bound again since this load began.
+            val index = content.indexOfChild(image)
+            if (index != -1) {
+                content.removeViewAt(index)
+                content.addView(linkedTextView(content, url), index)
+            }
+        }
+    }
+
+    /** A full-width text view for [content] that shows [value] with clickable web links. */
+    private fun linkedTextView(content: ViewGroup, value: CharSequence?): TextView =
+        TextView(content.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = value
+            // Web URLs in the text become links, and LinkMovementMethod makes them open on tap.
+            autoLinkMask = Linkify.WEB_URLS
+            linksClickable = true
+            movementMethod = LinkMovementMethod.getInstance()
+        }
 }
